The spring animation tests only ever take an animation through its first run, on a new view whose scale is the default 1. Nothing covers a dialog pop on a view that has already popped, a press on a view that is already enlarged, or a focus scale that goes back down once it has grown. A regression in any of those would go unnoticed, although they are ordinary situations on screen. We want those starting states covered, with exact resting values on both axes and the end callbacks counted, and every existing check kept.

The existing cases share one blind spot: where they begin. The dialog pop ends with scale and alpha at 1, the press ends with scale at 1, and the focus spring ends at 1.1. Each of them stops after the first settle. The class comment promises that the springs come to rest at their end values, but that promise is only tested from a clean start.

That matters because 1 is also the scale and alpha that Android gives a new View. A check that expects 1 at the end cannot separate an animation that returned to its target from one that went back to the platform default. The press case suffers most, since its point is a return to a base scale, and a base equal to the default hides any mix-up between the two. Only a base that differs from 1 tells them apart.

For the press I therefore enlarge the view to 1.1 on both axes and pass 1.1 as both scale arguments of showClickAnimation. After 60 ms the scale must be below 1.1, and after three more seconds it must be exactly 1.1. Suppose the return were fixed at 1: the present assertions, which expect 1, would still hold, while the new ones would read 1 where 1.1 is expected and fail. I also keep the check that the end callback delivers the same view exactly once.

The dialog gap is different. A view that has finished a pop rests at scale 1 and alpha 1, so a second dialogIn has real work to do before anything moves: it has to put the view back at scale 0.5 and alpha 0. If it skipped that on a used view, the dialog would simply appear at full size, and a check made only at the end would still read 1 and pass. So the new case reads the starting state directly after the second call, before the looper clock advances, and then lets it settle again.

For the focus scale, the present case only grows. Losing focus is the other half, and it uses a helper that has already run. The new case sets the current value to 1 and the end value to 1.1, waits three seconds, then sets the end value to 1 and waits again. The first leg should leave the scale at 1.1 with one callback recorded, and the second should leave it at 1 with two. A helper that notified only on its first run would pass today's count of one and fail the count of two.

I assert the intermediate 1.1 in that case on purpose. Without it, a spring that never left 1 would satisfy the final scale check, and only the callback count would hint at trouble. With it, the second leg is known to start from an enlarged view. Reading getAnimerCurrentValue at the end also ties the helper's own value to what the view shows, as the present focus case does after its single leg.

The existing focus case looks at scaleX alone, though the dialog and press cases read both axes at rest. A helper that drove only the horizontal scale would leave scaleY at 1 and still pass. One more assertion next to the present one closes that, and the new focus case reads both axes as well.

I considered turning the present cases into parameterised ones over several starting scales. The three animations differ in how they start and in what they report at the end, so a shared table would need branches and would hide which situation broke. Separate cases with descriptive names fit this class better, and they leave every current assertion exactly as it is. I also prefer a used view to a longer script inside an existing case, because a failure on the first run then stays distinct from a failure on the second.

The tolerance stays at zero. The present focus case already demands exactly 1.1f from a settled spring, so I expect the same of the press at that base and of the way back down to 1. The press probably ends through similar settling code, but that still has to be confirmed by running the new case. If it missed the base by a rounding step, that would be a finding to look at and no reason to loosen the check.

Two comments need to keep up. The file comment describes how the clock is advanced and which entry points are used, and it should now say that some cases start from a view that was animated before or enlarged, and why. The class comment should extend its promise to those starts. No production code changes, and the waits reuse the same kind of looper calls with the same three-second settle, so the new cases stay driven by the hand-advanced clock and never by real time.

@@ -3,7 +3,9 @@
  * so a short idle shows a value still moving and a long idle shows where it comes to rest. Each
  * test builds a fresh View on the test application. The dialog pop and the press go through
  * AnimerUtils, and the focus spring goes through an AnimerHelper whose start and end values are
- * set after initAnimer.
+ * set after initAnimer. Some cases start from a view that was already animated or enlarged,
+ * because a fresh View has scale 1 and alpha 1 and so cannot tell a correct end value of 1 from
+ * the platform default.
  */
 package com.ralsadex.ff.component.animer;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The spring animations of the dialog pop and the focus scale come to rest at their end values. */
+/**
+ * The spring animations of the dialog pop, the press and the focus scale come to rest at their end
+ * values, also on a view that was animated before or that does not start at scale 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpringAnimationTest {
@@ -56,6 +61,24 @@
     }
 
     @Test
+    public void secondDialogPopStartsOverOnASettledView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimerUtils.dialogIn(view);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The view now rests at scale 1 and alpha 1, so the second pop has to reset both.
+        AnimerUtils.dialogIn(view);
+        assertEquals(0.5f, view.getScaleX(), 0f);
+        assertEquals(0.5f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void pressShrinksThenSpringsBackToTheBaseScale() {
         View view = new View(RuntimeEnvironment.getApplication());
         List<View> ends = new ArrayList<>();
@@ -69,6 +92,23 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(List.of(view), ends);
+    }
+
+    @Test
+    public void pressOnAnEnlargedViewSpringsBackToItsEnlargedScale() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+        List<View> ends = new ArrayList<>();
+        // A base other than 1 shows that the press returns to the base and not to the default.
+        AnimerUtils.showClickAnimation(view, 1.1f, 1.1f, ends::add);
+
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(view.getScaleX() < 1.1f);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1.1f, view.getScaleX(), 0f);
+        assertEquals(1.1f, view.getScaleY(), 0f);
         assertEquals(List.of(view), ends);
     }
 
@@ -87,7 +127,28 @@
 
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1.1f, view.getScaleX(), 0f);
+        assertEquals(1.1f, view.getScaleY(), 0f);
         assertEquals(1.1f, helper.getAnimerCurrentValue(), 0f);
         assertEquals(1, ends.size());
     }
+
+    @Test
+    public void focusSpringReturnsToOneAfterGrowing() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimerHelper helper = new AnimerHelper();
+        List<String> ends = new ArrayList<>();
+        helper.initAnimer(view, 650f, 50f, () -> ends.add("end"));
+        helper.setAnimerCurrentValue(1f);
+        helper.setAnimerEndValue(1.1f);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1.1f, view.getScaleX(), 0f);
+
+        // Only the end value changes here, so the same spring runs back down from 1.1.
+        helper.setAnimerEndValue(1f);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, helper.getAnimerCurrentValue(), 0f);
+        assertEquals(2, ends.size());
+    }
 }
